Setting a profile picture on the home screen is fragile. If the camera permission has not already been granted, the app never asks for it. It shows a cryptic "Camera Permission error 1" toast and blocks the gallery option too, even though choosing from the gallery needs no camera access.

Gallery pictures are loaded at full resolution and stored in full as Base64. This wastes a lot of memory and storage, and the huge string is decoded again on every launch.

Wanted: gallery picks work without the camera permission, and taking a photo asks for the permission when it is needed. Stored pictures should be kept at a sensible profile size, and cancelled picks should be ignored cleanly.

Today showImageChooser checks the camera permission through the package manager before it builds the dialog. If the permission is missing, the user gets only the toast "Camera Permission error 1", and the dialog with "Take Photo", "Choose From Gallery" and "Cancel" never appears. The method never requests the permission. On current Android versions the camera permission is a runtime permission, so on a fresh install this branch is probably what most users hit. They have no way to grant it from inside the app. The gallery option is hidden by the same check, although an ACTION_PICK on external images has nothing to do with the camera.

So the chooser should always appear. Only the "Take Photo" branch cares about the permission. If it is granted, the camera opens at once. If not, I ask for it with ActivityCompat.requestPermissions under a new request code, and I open the camera from onRequestPermissionsResult when the answer is a grant. The support library is already in use here through android.support.v4.app.Fragment, so ActivityCompat and ContextCompat add no new dependency. I switch the check to ContextCompat.checkSelfPermission so that the check and the request come from the same API. I put it in a small hasCameraPermission helper, and move the camera intent into openCamera, because both the dialog and the permission callback now start the camera.

The new request code has to differ from cameraRequestCode and galleryRequestCode, so I use 3. Permission results and activity results arrive through separate callbacks, so a clash would not actually mix them up. Keeping the codes distinct still keeps the field comment honest. FragmentActivity only accepts request codes that fit in the lower 16 bits, and 3 does.

If the permission is refused, I still show a toast, but one that says what is needed: "Camera permission is needed to take a photo". An interrupted permission request delivers empty arrays, so I check grantResults.length before reading grantResults[0] and treat empty as a refusal. A refusal with "don't ask again" comes back immediately as denied and lands in the same toast, which is acceptable. The outer try in showImageChooser keeps its "Camera Permission error 2" catch as it is. The runtime request can only succeed if the manifest declares the camera permission. That is probably already the case, since the current code checks for it, but it still has to be confirmed.

The second weakness is size. The gallery branch calls MediaStore.Images.Media.getBitmap, which decodes the picked image at full resolution. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap before anything else happens. encodeBase64 then compresses it as PNG, which is lossless and large for a photo, and turns it into a Base64 string about 4/3 of the PNG size. That string goes into mApp, and onCreate decodes the whole thing on every launch just to fill a small circular view. This is an easy way to run out of memory, and probably slow wherever mApp persists the value.

The unused inputStream field suggests the intended approach: decode from a stream with a sample size. decodeSampledBitmap opens the content Uri through the content resolver and reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps both halved dimensions at or above maxProfileSide, reopens the stream and decodes for real. Both streams are closed in finally blocks. A null stream becomes a FileNotFoundException. Zero bounds or a null decode become an IOException. All of these fall into the existing catch in onActivityResult before anything is stored, which matches today's behaviour for an unreadable Uri.

After sampling, scaleToProfileSize brings the longest side down to maxProfileSide, which I set to 512, keeping the aspect ratio. It returns the same instance when the bitmap is already small enough. Rounding uses Math.round, clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension.

Take the 4000 by 3000 example under the new code. At sample size 1 the halved sides 2000 and 1500 are both at least 512, so the size goes to 2. The next halving gives 1000 and 750, still large enough, so the size goes to 4. The next would give 500 and 375, below 512, so the loop stops at 4. The decode produces 1000 by 750, and the ratio 512/1000 scales that to 512 by 384. The stored PNG is now a small fraction of today's, and the view looks the same at its size.

For the camera branch, the picture is the thumbnail from the "data" extra, because no output Uri is passed. That is usually already small. If it is, say, 320 by 240, scaleToProfileSize sees 320 ≤ 512 and returns it unchanged, so the stored string is byte for byte what it is today. I still route it through the same helper, so both sources obey the same limit. The JPEG copy written to the external folder keeps using the unscaled thumbnail, and I update the comment that claims the stored copy comes "from the full bitmap".

Pictures saved by the current code can already be enormous. In onCreate I decode the stored string as before, and if the result is larger than the limit I store the scaled version back and show that. This happens once per oversized picture, and later launches decode the small string. The stored format stays PNG in Base64 with the DEFAULT flag, so encodeBase64 and decodeBase64 remain paired and nothing that reads mApp needs to change. If decodeBase64 returns null, I still pass null to setImageBitmap, exactly as today.

Result codes are never checked. A cancelled camera capture returns a null intent, so data.getData() throws a NullPointerException that the catch only prints. A RESULT_CANCELED gallery pick with a non-null intent would still be processed. I return early from onActivityResult when resultCode is not RESULT_OK, right after super and the inputStream reset. The gallery branch keeps its data != null check, because some pickers return RESULT_OK without an intent. Its comment changes to say that, since "a cancelled pick delivers no intent" is no longer what the check is about. The camera and gallery branches otherwise keep their order: store in mApp, show the decoded stored string, and for the gallery, look up the path afterwards.

I considered passing an output Uri to the camera to get a full-size capture. That needs a provider declared in the manifest, which this class cannot supply, and it would only make the size problem worse. I also considered keeping the package-manager check and only adding the request. Using ContextCompat for both the check and the request is clearer, and the result is the same.

A test should pin down a few things. With the permission revoked, the chooser still appears and "Choose From Gallery" still launches the picker. "Take Photo" triggers a request with code 3, and a grant opens the camera while a denial shows the new toast. Picking a 4000 by 3000 image stores a picture whose decoded size is 512 by 384. A 320 by 240 thumbnail is stored unchanged. Cancelling either picker leaves mApp's picture and the view untouched. An oversized string stored by the old code is replaced by a scaled one on the next onCreate.

@@ -26,7 +26,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -87,13 +89,23 @@
     private File photoFile = null;
     private Bitmap photoBitmap;
     private String photoPath = null;
+    /**
+     * Stream on the picked gallery image while decodeSampledBitmap reads it; closed and reset after
+     * each read.
+     */
     private InputStream inputStream;
     /**
      * The two request codes let onActivityResult tell a camera result from a gallery result; they
-     * must differ.
+     * must differ. The permission code is kept distinct from both.
      */
     private final int cameraRequestCode = 1;
     private final int galleryRequestCode = 2;
+    private final int cameraPermissionRequestCode = 3;
+    /**
+     * Longest side, in pixels, of the profile picture stored in mApp; larger pictures are scaled
+     * down before they are encoded.
+     */
+    private final int maxProfileSide = 512;
     /**
      * Created in showLoadingAndAd and closed by either its timer or the ad listener; it stays null
      * when onCreate finds no network.
@@ -272,57 +284,85 @@
     }
 
     /**
-     * Offers camera or gallery only when the camera permission is already granted to this package;
-     * it never asks for it. Without the permission the whole chooser, gallery included, is
-     * replaced by a toast.
+     * Always offers camera or gallery. Picking from the gallery needs no camera permission; taking
+     * a photo opens the camera at once when the permission is granted and otherwise asks for it,
+     * and onRequestPermissionsResult opens the camera once the user allows it.
      */
     private void showImageChooser() {
 
         try {
 
-            if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-
-                final CharSequence[] items = {"Take Photo", "Choose From Gallery", "Cancel"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Select Option");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        // Branches match on the label text, so renaming an item in the array also
-                        // needs the matching equals here.
-                        if (items[item].equals("Take Photo")) {
-
-                            dialog.dismiss();
-                            // No output URI is passed, so the camera returns only a small bitmap
-                            // in the result extras under "data", which onActivityResult reads.
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(cameraIntent, cameraRequestCode);
+            final CharSequence[] items = {"Take Photo", "Choose From Gallery", "Cancel"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Select Option");
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+
+                    // Branches match on the label text, so renaming an item in the array also
+                    // needs the matching equals here.
+                    if (items[item].equals("Take Photo")) {
+
+                        dialog.dismiss();
+                        if (hasCameraPermission()) {
+                            openCamera();
                         }
-                        else if (items[item].equals("Choose From Gallery")) {
-
-                            dialog.dismiss();
-                            // Picks from shared external images; the chosen item comes back as a
-                            // content Uri in the result intent.
-                            Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(galleryIntent, galleryRequestCode);
+                        else {
+                            // The answer arrives in onRequestPermissionsResult under this code.
+                            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
                         }
-                        else if (items[item].equals("Cancel")) {
-
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                builder.show();
-
-            }
-            else {
-                Toast.makeText(this, "Camera Permission error 1", Toast.LENGTH_SHORT).show();
-            }
+                    }
+                    else if (items[item].equals("Choose From Gallery")) {
+
+                        dialog.dismiss();
+                        // Picks from shared external images; the chosen item comes back as a
+                        // content Uri in the result intent.
+                        Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        startActivityForResult(galleryIntent, galleryRequestCode);
+                    }
+                    else if (items[item].equals("Cancel")) {
+
+                        dialog.dismiss();
+                    }
+                }
+            });
+            builder.show();
         }
         catch (Exception e) {
             Toast.makeText(this, "Camera Permission error 2", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * No output URI is passed, so the camera returns only a small bitmap in the result extras under
+     * "data", which onActivityResult reads.
+     */
+    private void openCamera() {
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, cameraRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == cameraPermissionRequestCode) {
+
+            // An interrupted request delivers empty arrays, which counts as a refusal here.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+            else {
+                Toast.makeText(this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -358,6 +398,64 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
         return encodedImage;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxProfileSide, otherwise a copy
+     * scaled down to that side with the aspect ratio kept.
+     */
+    private Bitmap scaleToProfileSize(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxProfileSide) return source;
+
+        float ratio = (float) maxProfileSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes a picked image without loading it at full resolution: the bounds are read first, then
+     * the image is decoded with the largest power-of-two sample size that keeps both sides at or
+     * above maxProfileSide. Anything unreadable throws, so nothing is stored.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        inputStream = getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) throw new FileNotFoundException("No stream for " + imageUri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        finally {
+            inputStream.close();
+            inputStream = null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not an image: " + imageUri);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxProfileSide && options.outHeight / (sampleSize * 2) >= maxProfileSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        inputStream = getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) throw new FileNotFoundException("No stream for " + imageUri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            if (bitmap == null) throw new IOException("Not an image: " + imageUri);
+            return bitmap;
+        }
+        finally {
+            inputStream.close();
+            inputStream = null;
+        }
     }
 
     /**
@@ -383,6 +481,9 @@
 
         inputStream = null;
 
+        // A cancelled or failed pick brings nothing to store, and the picture on screen stays.
+        if (resultCode != RESULT_OK) return;
+
         if (requestCode == cameraRequestCode) {
 
             try {
@@ -393,7 +494,8 @@
                 photoBitmap = (Bitmap) bundle.get("data");
                 ByteArrayOutputStream bmp = new ByteArrayOutputStream();
                 // The JPEG copy at quality 50 is only written to the file; the stored profile
-                // picture is re-encoded separately as PNG from the full bitmap.
+                // picture is re-encoded separately as PNG from the bitmap, scaled down first if it
+                // is larger than maxProfileSide.
                 photoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bmp);
 
                 Log.e("Activity", "Pick from Camera::>>> ");
@@ -427,7 +529,7 @@
                 photoPath = photoFile.getAbsolutePath();
                 // Stores the picture in mApp first and then displays the decoded stored string, so
                 // the view shows exactly what onCreate restores on the next launch.
-                mApp.setProfilePicBitmap(encodeBase64(photoBitmap));
+                mApp.setProfilePicBitmap(encodeBase64(scaleToProfileSize(photoBitmap)));
                 profileImage.setImageBitmap(decodeBase64(mApp.getProfilePicBitmap()));
                 Log.w("msg","bitmap 1: "+photoBitmap);
             }
@@ -435,16 +537,17 @@
                 e.printStackTrace();
             }
         }
-        // a cancelled pick delivers no intent
+        // some pickers report success without an intent
         else if (requestCode == galleryRequestCode && data != null) {
 
             Uri selectedImage = data.getData();
 
             try {
 
-                // Loads the full-size image through the content resolver; a missing or unreadable
-                // Uri throws into the catch below before anything is stored.
-                photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                // Decodes a reduced copy through the content resolver and scales it to the profile
+                // size; a missing or unreadable Uri throws into the catch below before anything is
+                // stored.
+                photoBitmap = scaleToProfileSize(decodeSampledBitmap(selectedImage));
                 ByteArrayOutputStream bmp = new ByteArrayOutputStream();
                 photoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bmp);
 
@@ -512,7 +615,17 @@
         // An empty string means no picture has been saved yet, and the layout's default image
         // stays.
         if (!mApp.getProfilePicBitmap().equals("")) {
-            profileImage.setImageBitmap(decodeBase64(mApp.getProfilePicBitmap()));
+            Bitmap profilePicture = decodeBase64(mApp.getProfilePicBitmap());
+            if (profilePicture != null) {
+                // A picture stored before the size limit existed is shrunk once and stored again,
+                // so later launches decode only the small copy.
+                Bitmap scaledPicture = scaleToProfileSize(profilePicture);
+                if (scaledPicture != profilePicture) {
+                    mApp.setProfilePicBitmap(encodeBase64(scaledPicture));
+                    profilePicture = scaledPicture;
+                }
+            }
+            profileImage.setImageBitmap(profilePicture);
         }
 
         profileImage.setOnClickListener(new View.OnClickListener() {
